Make it easier to fill a post-discount result. Today each position attribute can be added in one call, but write-off limits and receipt attributes can only be supplied by working on the returned maps. For write-off limits this is error-prone: each processing level holds a collection, so a caller has to create it on first use, and a plain put for a level that already has limits silently drops them. We want direct ways to add one limit, or several at once, to a level while keeping those already there, and to add a single receipt attribute. Existing getters must keep working as they do.

The result object carries write-off limits keyed by processing level, receipt attributes and position attributes. Only the last of these has a method that accepts a single entry: addPositionAttribute creates the inner map for a position when it is absent and then puts the value. For the other two, the way in is to take the map from its getter and modify it directly.

For receipt attributes that is merely uneven, because the map is flat and one put does the job. For write-off limits it is a real trap. The values are collections of WriteOffInfo, so a caller that contributes one limit has to look the level up, create a collection if there is none, store it and then add to it. The shortcut most people would reach for, a put with a fresh collection, is correct only when nobody has contributed to that level before.

Take level "A" and two limits x and y supplied by two separate pieces of code. If each obtains the map through getWriteOffsLimits and puts its own one-element list, the first leaves {A=[x]} and the second leaves {A=[y]}, so x is gone without any error. With addWriteOffLimit called for x and then for y, the level's list is created on the first call and extended on the second, which gives {A=[x, y]}. A lost limit probably means a wrong amount of bonuses allowed for writing off, so it is worth making the safe route the short one.

I follow the shape addPositionAttribute already has, with computeIfAbsent on the outer map and then an add on the inner container. The alternative would be to have the getter return some special map that merges on put, but that would change what put means for every caller who relies on replacement today. Separate methods leave the getters and the maps they return alone.

The limit map is created lazily, and the comment on the fields says so. I therefore go through getWriteOffsLimits in the new methods instead of touching the field, so there is still a single place that creates the map. That comment also says toString shows null for limit maps never requested. Since adding a limit now brings the map into being too, I extend the wording to cover it. The receipt map is created together with the object, so addReceiptAttribute can write to it directly.

The version taking several limits copies them into the level's own collection and does not store the one passed in. Later changes to the caller's list then do not leak into the result, and a fixed-size or unmodifiable list is fine as an argument. An empty argument needs a decision: for a new level "B" it leaves {B=[]}, the same as putting an empty collection by hand, and for a level that already has limits it changes nothing. I keep that and state it in the Javadoc, because skipping the level would hide the fact that the caller named it.

One case deserves a warning. If somebody puts an unmodifiable collection into the map by hand and another piece of code then adds a limit to the same level, the add throws UnsupportedOperationException. I considered replacing the held collection with a copy on every add, but that would detach any reference the first caller kept and would turn a Set into a list. So I leave the held collection in place and note the requirement in the comment on getWriteOffsLimits, where a person filling the map by hand will read it.

For receipt attributes a repeated name overwrites the earlier value, which is what put on that map gives now and what the position counterpart does: adding a=1 and then a=2 leaves {a=2}. The deprecated getter's Javadoc steers people to getWriteOffsLimits, and I mention the new single-limit method there as well, since it is also a way of naming the processing level explicitly. The only new import is ArrayList, used for a level's collection.

Tests should pin down that two adds to one level keep both limits in order, that different levels stay separate, and that adding works on a fresh object whose limit map has never been requested. They should also cover adding to a level whose modifiable list was put through the getter, the empty argument for a new level, independence from the list passed in, and the overwrite of a repeated receipt attribute.

@@ -1,6 +1,7 @@
 package ru.vallera.pos.api.ext.loyal.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,7 +12,8 @@
     private Map<String, Collection<WriteOffInfo>> writeOffsLimits;
     /**
      * The attribute maps are created eagerly, while the limit maps are created lazily by their
-     * getters; toString shows null for limit maps never requested.
+     * getters or, for writeOffsLimits, when a limit is added; toString shows null for limit maps
+     * never requested or added to.
      */
     private Map<String, String> receiptAttributeMap= new HashMap<>();
     /**
@@ -23,7 +25,8 @@
 
     /**
      * <b>Устарел</b>, используйте другой вариант явной передачи указывающий уровень процессинга,
-     * {@link #getWriteOffsLimits() getWriteOffsLimits}
+     * {@link #getWriteOffsLimits() getWriteOffsLimits} или
+     * {@link #addWriteOffLimit(String, WriteOffInfo) addWriteOffLimit}
      * @return bonusWriteOffLimits for different IPRO levels
      */
     @Deprecated
@@ -38,6 +41,8 @@
      * Возвращает мапу ограничений по списанию.
      * Ключи этой мапы - идентификаторы уровней процессинга.
      * Значения - коллекции WriteOffInfo с ограничениями на списание.
+     * Коллекция, положенная в мапу вручную, должна быть изменяемой, если для того же уровня
+     * ограничения добавляются ещё и через addWriteOffLimit или addWriteOffLimits.
      * @return map of writeOffs limits for different IPRO levels
      */
     public Map<String, Collection<WriteOffInfo>> getWriteOffsLimits() {
@@ -45,6 +50,31 @@
             writeOffsLimits = new HashMap<>();
         }
         return writeOffsLimits;
+    }
+
+    /**
+     * Adds one write-off limit to a processing level and keeps the limits the level already has:
+     * adding x and then y to level A leaves {A=[x, y]}.
+     * @param processingLevel identifier of the processing level, a key of getWriteOffsLimits
+     * @param limit limit to add
+     */
+    public void addWriteOffLimit(String processingLevel, WriteOffInfo limit) {
+        getWriteOffsLimits()
+                .computeIfAbsent(processingLevel, k -> new ArrayList<>())
+                .add(limit);
+    }
+
+    /**
+     * Adds several write-off limits to a processing level and keeps the limits the level already
+     * has. The given collection is copied from, not stored. If it is empty, a new level is still
+     * registered, with no limits.
+     * @param processingLevel identifier of the processing level, a key of getWriteOffsLimits
+     * @param limits limits to add
+     */
+    public void addWriteOffLimits(String processingLevel, Collection<? extends WriteOffInfo> limits) {
+        getWriteOffsLimits()
+                .computeIfAbsent(processingLevel, k -> new ArrayList<>())
+                .addAll(limits);
     }
 
     public Map<String, String> getReceiptAttributeMap() {
@@ -64,6 +94,14 @@
         positionAttributeMap.get(positionNumber).put(attrName, attrVal);
     }
 
+    /**
+     * Adds an attribute of the whole receipt. A repeated name overwrites the earlier value: adding
+     * a=1 and then a=2 leaves {a=2}.
+     */
+    public void addReceiptAttribute(String attrName, String attrVal) {
+        receiptAttributeMap.put(attrName, attrVal);
+    }
+
     @Override
     public String toString() {
         return "PostDiscountResult{" +
